The result file list sends every row's workflow task id to the node-name lookup, including rows with no workflow task (id 0) and repeated ids. A page with no workflow rows still triggers a query. Only real, distinct task ids should be looked up.

Today beforePackageData maps every row of the page to row.getLong("workflowtaskid") and passes the whole list to ApprovalHelper.queryWorkTask. Rows that never went through a workflow carry no task id, and getLong probably yields 0 for them. Several rows can also share one task. A page of rows with ids 0, 0, 15, 15 therefore produces the list [0, 0, 15, 15]. A page where every id is 0 still sends [0, 0, …] to the lookup. The helper probably builds an "in" filter from whatever it receives, so the query carries junk values. On pages without workflow rows it is a round trip that can never return a name.

I want to filter the ids where the list is built. I keep only positive ids, apply distinct, and when nothing is left I skip the lookup entirely. In that empty case I set taskMap to null rather than leaving the previous page's map in place. packageData already treats a null taskMap as "no names", so no new state is needed. I considered leaving beforePackageData alone and having the helper clean its input. That would change a shared helper whose other callers I have not checked, so the fix stays local to this list. The field's doc comment also has to say that the map may be null.

In packageData I also skip the map lookup when the row's own id is not positive. This keeps the cell side consistent with what was queried: a row with id 0 never reads the map, even if the helper happened to return an entry for 0. The ssctaskid check after it is untouched, so an SSC task still overrides the workflow name.

With the new lines, the page [0, 0, 15, 15] queries only [15]. The rows with id 15 show their node name and the rows with id 0 keep the standard formatting. A page of only 0 ids runs no query, taskMap becomes null, and every worknodename cell keeps its standard value unless ssctaskid is positive. A test should check that the id list passed to the helper holds no non-positive values and no duplicates, and that an all-zero page makes no query.

@@ -116,7 +116,7 @@
 
     /**
      * Maps workflow task id to node name for the page currently being packaged; each
-     * beforePackageData call replaces it.
+     * beforePackageData call replaces it. It is null when the page holds no workflow task.
      */
     private Map<Long, String> taskMap = null;
 
@@ -125,8 +125,17 @@
         super.beforePackageData(e);
         DynamicObjectCollection pageData = e.getPageData();
         //所有的工作流任务Id
+        // Rows without a workflow task (id 0) are skipped and repeated ids are queried once.
         List<Long> workflowTaskIds = pageData.stream()
-                .map(row -> row.getLong("workflowtaskid")).collect(Collectors.toList());
+                .map(row -> row.getLong("workflowtaskid"))
+                .filter(id -> id != null && id > 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if(workflowTaskIds.isEmpty()){
+            // Nothing to look up on this page; drop the previous page's names.
+            taskMap = null;
+            return;
+        }
         taskMap = ApprovalHelper.queryWorkTask(workflowTaskIds);
     }
 
@@ -139,7 +148,9 @@
 
                 DynamicObject row = e.getRowData();
                 Long workFlowTaskId = row.getLong("workflowtaskid");
-                if(taskMap != null && taskMap.get(workFlowTaskId) != null) {
+                // Only rows with a real workflow task id read the node name.
+                if(workFlowTaskId != null && workFlowTaskId > 0L
+                        && taskMap != null && taskMap.get(workFlowTaskId) != null) {
                     e.setFormatValue(taskMap.get(workFlowTaskId));
                 }
 
